A fuel rail temperature command reads exactly one sensor. When an ECU does not support that sensor but does support the other one carried in the same response, the command reports "not supported", although a usable temperature is there. Callers should be able to name an optional second choice when creating the command, used only when the first is unsupported. Such a command should show both choices in its names and id and count as distinct from a single-sensor one, and callers should be able to ask which sensor supplied an ECU's latest reading. Commands created with one sensor must behave as they do now.

The command is built around one `FuelTemperatureControlSystem` entry. In `performCalculations` that entry supplies a bit index and a byte index: if the bit is set, the value is the byte minus 40, otherwise the model carries `defaultNumericResult` and a false support flag. The header comment says what follows from that flag: the status overrides report 0 instead of 1. So the outcome for an ECU hangs on a single bit, whatever else the same response contains.

That is a real gap, because one pid serves several entries. The program creates one command for rail A and another for rail B, so the second temperature is simply another bit and byte of the same response. Someone who wants "the fuel rail temperature, whichever sensor this car has" must today create both commands, compare their statuses and pick one, even though each of them has already received all the data needed to decide.

I want the choice made where the bits are already expanded. The constructor takes an optional `fallbackSystem`, and the decoder takes the first of the two entries whose support bit is set. The order matters: the selected entry always wins when it is supported, so a fallback can never displace a reading that the caller would have had without it. Averaging the two, or taking the higher one, would answer a different question and would hide which sensor is meant.

An alternative is to add both models to `dataList` and let the later selection sort it out. I decide against it. The support flag travels with each model, and an unsupported model beside a supported one for the same ECU would make the result depend on which of them `findAnyValidCommandResultModel` happens to return. Adding exactly one model per response, as now, keeps that question from arising.

Concretely, suppose the selected entry uses bit 2 and byte 5 and the fallback uses bit 5 and byte 10; the indices are only for illustration. With a first response byte of 32, bit 5 is set and bit 2 is clear. If byte 10 holds 100, the present lines ignore it and store `defaultNumericResult` with a false flag. With the fallback given, the new lines settle on the second entry, store 60 and set the flag to true.

Take the same indices with a first byte of 36, so that bits 2 and 5 are both set, and let byte 5 hold 85 and byte 10 hold 100. The present lines give 45 with a true flag, and the new lines give 45 with a true flag as well, because the search stops at the selected entry. With a first byte of 0, neither bit is set, and both versions store `defaultNumericResult` with a false flag.

A reading that may come from either sensor must not be labelled as if it always came from the first. With a fallback, `getCommandName` and `getName` therefore join both names with " / ". The id gets the second short name appended too, since a command for A alone and a command for A with B behind it can produce different results and should not share an id. For the same reason `equals` and `hashCode` take the fallback into account.

Names alone only say what is possible, so I also add `getReportingSystem(ecuId)`, which returns the entry that supplied the latest reading of that ECU. It has to be kept per ECU, because two ECUs answering the same request can support different sensors. The map accepts a null key only so that it fits whatever nullability the inherited `ecuId` has; callers pass a plain `String`.

Stale answers are the trap with such a map. If an ECU first reports through the fallback and its next response is rejected by `checkBufferSize`, presumably by an exception, a remembered entry would describe a reading that no longer applies. I clear the ECU's entry before the length check and write it only once a supported entry is found. Null then covers both a missing usable reading and the case where neither sensor is supported.

Existing callers create the command from Java with the entry as the only argument. A Kotlin default value by itself would not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With no fallback the list of candidates holds only the selected entry, the names and the id are built from it alone, and the decoded value and flag come from the same bit and byte as before. The hash number itself shifts because a further value goes into `Objects.hash`, but equal commands still hash alike, and I would not expect anything to store that number.

Passing the same entry twice is pointless but harmless: the second look finds the same clear bit, and only the names and the id show the repetition. I see no reason to throw for it. Two comments do need to follow the behaviour. The one above the status override speaks of a result whose support bit is cleared, which is no longer enough to make it unsupported, and the header should mention the fallback and say that both entries take part in identity.

A test should pin down the four combinations of the two bits with a fallback present, checking value, flag and reporting entry for each, and repeat the clear-first case without a fallback to show that it still yields an unsupported result. It should also check that a command for A differs in id and equality from one for A with B, that the single-entry names stay exactly as the entry gives them, and that two ECUs decoded in turn keep separate reporting entries. A response that is too short, following a good one, should leave `getReportingSystem` returning null for that ECU.

@@ -3,8 +3,10 @@
  * FuelTemperatureControlSystem entry choosing a support bit and a value byte. performCalculations
  * checks the length, expands every byte into bits, stores a SupportedBitGenericCommandResultModel
  * in dataList and may re-pick validCommandResultModel. The getResultStatus overrides report 0 in
- * place of 1 when the stored model's support flag is false. The entry is part of getId, equals and
- * hashCode, so several entries of one pid can exist side by side.
+ * place of 1 when the stored model's support flag is false. An optional fallback entry is decoded
+ * when the support bit of the selected entry is clear; getReportingSystem tells which entry gave
+ * the latest reading of an ECU. Both entries are part of getId, equals and hashCode, so several
+ * entries of one pid can exist side by side.
  */
 package com.obmeren.obd.obdcommands.commands.temperature.obdservice01
 
@@ -16,15 +18,34 @@
 import com.obmeren.obd.obdcommands.model.SupportedBitGenericCommandResultModel
 import java.util.Objects
 
-class FuelTemperatureControlSystemCommand6D(private val controlSystem: FuelTemperatureControlSystem) :
-    TemperatureCommand(CommandPids.FuelTemperatureControlSystem016D.pid) {
+class FuelTemperatureControlSystemCommand6D @JvmOverloads constructor(
+    private val controlSystem: FuelTemperatureControlSystem,
+    private val fallbackSystem: FuelTemperatureControlSystem? = null
+) : TemperatureCommand(CommandPids.FuelTemperatureControlSystem016D.pid) {
 
+    // Entry that gave the latest reading, by ECU id
+    private val reportingSystems = HashMap<String?, FuelTemperatureControlSystem>()
+
+    // With a fallback the reading may come from either entry, so both are named.
     override fun getCommandName(context: Context): String {
-        return controlSystem.getCommandName(context)
+        return if (fallbackSystem == null) {
+            controlSystem.getCommandName(context)
+        } else {
+            controlSystem.getCommandName(context) + " / " + fallbackSystem.getCommandName(context)
+        }
     }
 
     override fun getName(): String {
-        return controlSystem.shortName
+        return if (fallbackSystem == null) {
+            controlSystem.shortName
+        } else {
+            controlSystem.shortName + " / " + fallbackSystem.shortName
+        }
+    }
+
+    // Returns null when the ECU has given no usable reading or supports none of the entries
+    fun getReportingSystem(ecuId: String): FuelTemperatureControlSystem? {
+        return reportingSystems[ecuId]
     }
 
     override fun getAmountOfResponseBytes(): Int {
@@ -33,7 +54,7 @@
         return 11
     }
 
-    // A result whose support bit is cleared is reported as not supported (0)
+    // A result for which no entry has its support bit set is reported as not supported (0)
     override fun getResultStatus(): Int {
         return if (super.getResultStatus() == 1) {
             val resultModel = this.validCommandResultModel
@@ -62,11 +83,18 @@
     }
 
     override fun getId(): String {
-        // Appending the short name gives each entry of the shared pid its own id.
-        return super.getId() + "_" + controlSystem.shortName
+        // Appending the short names gives each choice of entries of the shared pid its own id.
+        val selectedId = super.getId() + "_" + controlSystem.shortName
+        return if (fallbackSystem == null) {
+            selectedId
+        } else {
+            selectedId + "_" + fallbackSystem.shortName
+        }
     }
 
     override fun performCalculations() {
+        // Forget the previous entry first, so that a rejected response leaves no stale one behind
+        reportingSystems.remove(ecuId)
         checkBufferSize(getAmountOfResponseBytes())
 
         // Expand every response byte into its bits, least significant first
@@ -77,12 +105,17 @@
         }
 
         // Bit index n maps to bit n % 8 of buffer[n / 8]; for instance, index 3 is bit 3 of
-        // buffer[0]. The value is the selected byte minus 40, so 100 gives 60.
-        val generatedValue: Float = if (bits[controlSystem.bitNumber]) {
-            buffer[controlSystem.byteNumber] - 40.00F
+        // buffer[0]. The fallback entry counts only when the bit of the selected entry is clear.
+        val reportingSystem = listOfNotNull(controlSystem, fallbackSystem)
+            .firstOrNull { system -> bits[system.bitNumber] }
+
+        // The value is the byte of the reporting entry minus 40, so 100 gives 60.
+        val generatedValue: Float = if (reportingSystem != null) {
+            reportingSystems[ecuId] = reportingSystem
+            buffer[reportingSystem.byteNumber] - 40.00F
         } else {
-            // The model is still added when the bit is clear, carrying defaultNumericResult and a
-            // false flag.
+            // The model is still added when no entry is supported, carrying defaultNumericResult
+            // and a false flag.
             defaultNumericResult
         }
 
@@ -92,7 +125,7 @@
                 cmd,
                 rawData,
                 generatedValue,
-                bits[controlSystem.bitNumber]
+                reportingSystem != null
             )
         )
 
@@ -110,10 +143,10 @@
         if (other == null || javaClass != other.javaClass) return false
         if (!super.equals(other)) return false
         val that = other as FuelTemperatureControlSystemCommand6D
-        return controlSystem == that.controlSystem
+        return controlSystem == that.controlSystem && fallbackSystem == that.fallbackSystem
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), controlSystem)
+        return Objects.hash(super.hashCode(), controlSystem, fallbackSystem)
     }
 }
